Message turns its numeric type into a label in two separate places. The plain-text output and the XML output each have their own copy of the same switch over the three message kinds. The only difference is the spacing after the label. If a kind is added or renamed, both copies have to be changed in step, and it is easy to miss one. The mapping from type to label should live in a single place. Both output forms should keep producing exactly the text they produce today, including for types outside the three known kinds.

Today toString and toXML each contain a switch on the type field. There are three cases, one for each of VERBOSE_MESSAGE, WARNING_MESSAGE and ERROR_MESSAGE, and neither switch has a default. The only real difference between the two is the appended text. toString appends the label followed by two spaces, while toXML appends the bare label between its TYPE tags. The knowledge of which number means which word is therefore written down twice, and nothing ties the two copies together.

The type field is a plain int. Callers build messages with raw numbers such as 1 and 2 rather than with the constants, so the numbering 0, 1, 2 is effectively fixed by the rest of the program. That numbering is dense and starts at zero. This suggests a simpler mapping than a switch: a private static array of the three labels, indexed by the type value, with a bounds check in front of it.

I want one helper that answers "what is the label for this message's type". Both output methods should ask it. For types outside the table it returns null rather than some placeholder text. A null forces each caller to decide explicitly what to do when there is no label, and that matches the current behaviour. Right now an unknown type falls through both switches and appends nothing. In toString that means not even the two trailing spaces that follow a label, so the helper cannot simply return the label with spacing baked in. toString adds the two spaces only when it gets a label back, and toXML adds the label only when there is one.

I considered keeping a single switch inside the helper instead of using an array. That would also remove the duplication. But the switch would still repeat the constant-to-word pairing in a form that is longer than the data it encodes. The array keeps the words in the order of the constants declared right above it, so adding a fourth kind means adding one constant and one array entry. I also considered an enum. That would change the public int constants and the int-based constructor and getType, which MessageVector and every caller rely on, so it is out of scope for a refactor.

The helper is protected, matching the protected fields, so a subclass could extend the set of labels without touching the output methods. The array itself stays private, because it is an implementation detail of the default mapping. The bounds check must reject negative values as well as values at or above the array length. Without the lower bound, a type of -1 would throw ArrayIndexOutOfBoundsException where today it silently produces no label.

The comment on the type field currently says that toString and toXML add no type label for values other than the three constants. That stays true, but the reason now lives in the helper. I will reword the comment so it points at where the decision is made and stays accurate. The layout comment inside toString remains correct as written: date, two spaces, label, two spaces, text, newline.

Two worked examples. For a message built with type 2 and text "boom", the current toString yields the date string, two spaces, "ERROR  " and then "boom\n". Under the new lines the helper returns TYPE_LABELS[2], which is "ERROR". toString appends it with two spaces, giving the identical string, and toXML produces TYPE content "ERROR" exactly as before. For a message with type 5, the current switches append nothing. The new helper sees 5 >= 3 and returns null, so toString gives the date, two spaces and "boom\n", and toXML gives an empty TYPE element. Both match today's output.

Nothing outside this class needs to change. The constructor, the constants, getDate, getText and getType keep their signatures and values. MessageVector's filtering by getType and its concatenation of toXML output see the same results.

A test should pin down the exact output of toString and toXML for each of the three known types. It should also check that an unknown positive value like 5 and a negative value like -1 give no label and no extra spacing in toString and an empty TYPE element in toXML. Since the date varies, the test can build the expected strings from getDate().toString() on the same message instance.

@@ -18,6 +18,9 @@
     /** constant for error messages **/
     public static final int ERROR_MESSAGE = 2;
 
+    /** labels for the message types, indexed by the type constants above **/
+    private static final String[] TYPE_LABELS = { "VERBOSE", "WARNING", "ERROR" };
+
     /**
      * Set once in the constructor to the time the message was built; no setter changes it
      * afterwards.
@@ -25,8 +28,8 @@
     protected Date date;	   // the date this message was created
     protected String text;	   // the text of the message
     /**
-     * Expected to be one of the three constants above; toString and toXML add no type label for
-     * any other value.
+     * Expected to be one of the three constants above; getTypeLabel returns null for any other
+     * value, so toString and toXML add no type label for it.
      */
     protected int type;		   // the type of message (flag)
 
@@ -51,22 +54,26 @@
     public int getType(){
         return type;
     }
+
+    /**
+     * Get the label for the type of this message, or null if the type is
+     * not one of the type constants of this class.
+     **/
+    protected String getTypeLabel(){
+        if(type < 0 || type >= TYPE_LABELS.length){
+            return null;
+        }
+        return TYPE_LABELS[type];
+    }
     
     /** Output this message as a string **/
     public String toString(){
         // Example layout: the date, two spaces, "ERROR", two spaces, the text, then a newline.
         String retVal = date.toString() + "  ";
 
-        switch(type){
-            case VERBOSE_MESSAGE:
-                retVal += "VERBOSE  ";
-                break;
-            case WARNING_MESSAGE:
-                retVal += "WARNING  ";
-                break;
-            case ERROR_MESSAGE:
-                retVal += "ERROR  ";
-                break;
+        String label = getTypeLabel();
+        if(label != null){
+            retVal += label + "  ";
         }
 
         retVal += text + "\n";
@@ -77,16 +84,9 @@
     /** Output this message as XML **/
     public String toXML(){
         String retVal = "<MESSAGE>\n\t<DATE>" + date.toString() + "</DATE>\n\t<TYPE>";
-        switch(type){
-            case VERBOSE_MESSAGE:
-                retVal += "VERBOSE";
-                break;
-            case WARNING_MESSAGE:
-                retVal += "WARNING";
-                break;
-            case ERROR_MESSAGE:
-                retVal += "ERROR";
-                break;
+        String label = getTypeLabel();
+        if(label != null){
+            retVal += label;
         }
         // The text is placed between the TEXT tags exactly as given.
         retVal += "</TYPE>\n\t<TEXT>" + text + "</TEXT>\n</MESSAGE>";
